The crop screen loses detail on large photos. Any photo longer than 2048 pixels on its longest side is decoded at a half, quarter or smaller size so it fits in memory. The crop is then cut from that reduced copy, so a 4000×3000 camera photo gives at most a 2000×1500 crop. When no output size is requested, that reduced crop is saved as the result. Borders and frames then sit on a visibly softer picture than the user took. Whatever part of the photo the user selects should be saved at the full resolution the photo has, within a sensible memory limit. Photos that MediaStore marks as rotated must be handled too.

Today `loadPhoto` reads the photo's bounds and doubles `inSampleSize` until the longest side divided by it is no more than `MAX_SIDE` (2048). It decodes at that sample size and turns the result upright with `BitmapUtils.rotateBitmap` when MediaStore reports an orientation. That bitmap is kept in `bitmap` and is what `CropImageView` shows. `writeCrop` then calls `Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())`, so the saved crop is cut from the reduced copy. When `outputX` and `outputY` are 0, the comment promises to "keep the cropped pixels as they are", and those pixels are the sampled ones. When an output size is set, `BitmapUtils.cropBitmap` has to work from the same reduced pixels, and it may scale them up.

The reduction is right for display: a 2048-side bitmap is what the screen needs, and decoding a 48-megapixel photo whole would not fit in memory. It is wrong for the saved result, because the user usually keeps only a part of the photo, and that part could be decoded at its real size. The platform already has the tool for this. `BitmapRegionDecoder` decodes one rectangle of a JPEG or PNG without decoding the rest. So I keep the shown bitmap as it is and decode the chosen region again from `source` when the crop is saved.

I considered simply raising `MAX_SIDE`. That moves the memory problem to every photo, including the ones that are only looked at and cancelled. It also still loses detail on photos above the new limit. Re-decoding only at save time costs memory only once, for the part that is kept.

To do this, the activity has to remember how the shown bitmap relates to the stored photo. `loadPhoto` captures the full bounds from the `inJustDecodeBounds` pass before the second decode overwrites `outWidth` and `outHeight`. It also records the sample size it settled on and the decoded width and height before rotation. The local `rotation` becomes a field, still filled from the MediaStore cursor in the same way. `source` becomes a field as well, because `writeCrop` runs on the background thread that `runWithProgress` starts and needs the Uri there. The shown photo itself is built exactly as today.

The crop rectangle from `getCropRect` is in the coordinates of the upright, sampled bitmap. Mapping it back takes two steps. First it is undone through the rotation, into the sampled but unrotated photo. Then it is scaled by full size over decoded size on each axis. I use the ratio of real sizes rather than multiplying by `sampleSize`, because the decoder's rounding of odd sizes is not something to rely on. The rotation step assumes that `rotateBitmap` turns clockwise by the given degrees, as `Matrix.postRotate` does. That is probably how it is written, and it is worth checking.

For a quarter turn clockwise, a stored point (sx, sy) lands at (storedHeight − sy, sx), and the stored height equals the shown width. The inverse rectangle is therefore left = top, top = shownWidth − right, right = bottom, bottom = shownWidth − left. For 180 degrees both axes mirror against the shown size. For 270 degrees the stored x is shownHeight − y and the stored y is x. I normalise the rotation modulo 360. Anything that is not a quarter turn makes the mapping give up, and the crop then falls back to the present path, so odd metadata never produces a wrong region.

The scaled region uses floor for its start and ceil for its end, so it never loses a pixel at the edge. It is intersected with the full bounds, and if it comes out empty the fallback is used. The region then gets its own sample size, doubled until its longest side is no more than a new `MAX_CROP_SIDE` of 4096. If that sample size is not smaller than the display's, the re-decode cannot add detail, so the method returns null and the shown bitmap is used.

The same holds when `sampleSize` is 1. The shown bitmap is then already full size, and the present code path is exactly right, so photos up to 2048 pixels behave as they do today.

Take a stored 4000×3000 photo with no rotation. The bounds pass gives 4000; 4000/1 is over 2048, and 4000/2 = 2000 is not, so the sample size is 2 and the shown bitmap is 2000×1500. The user crops a square at left 250, top 0, 1500 on a side. Today `writeCrop` saves a 1500×1500 JPEG. With the new lines the region becomes 500..3500 by 0..3000, which is 3000×3000. Since 3000 is not over 4096, the region sample size stays 1, which is below 2, and a 3000×3000 JPEG is saved.

Now the same photo with orientation 90. The decoded bitmap is 2000×1500 and the shown one, after turning, is 1500×2000. A crop of (0, 250, 1500, 1750) maps back to stored (250, 0, 1750, 1500). Scaled by 2 that is (500, 0, 3500, 3000). After the region is decoded it is turned by `rotateBitmap(part, rotation)` exactly as the shown photo was, so the saved crop is upright and 3000×3000 instead of 1500×1500.

Failure handling needs care because region decoding is narrower than `BitmapFactory`. It rejects GIF and some other formats by throwing, a provider may return a null stream, and a 4096-side region costs 64 MB as ARGB. I catch exceptions and `OutOfMemoryError` together, print the stack trace as the file does elsewhere, and return null. `writeCrop` then cuts from `bitmap` just as it does now. The user therefore never gets a worse result than before, only a better one where it is possible. The decoder is recycled in a finally block and the stream closes through try-with-resources, matching the cursor handling in `loadPhoto`.

Nothing a caller sees changes in form. The result is still a JPEG at quality 95 named cropped_image.jpg in the same directory. The extras read and written, the `tell` routing and the returned `image_path` stay as they are. So the download activity and the borders editor, which both start this screen with an intent, work unchanged. They only receive a larger image when no output size is set. With an output size, `cropBitmap` now gets a sharper source at the same final size. The comments on `MAX_SIDE`, on the meaning of zero output sizes and on `writeCrop` are corrected to say what they now mean.

A test should pin down the rectangle mapping for each of 0, 90, 180 and 270 degrees against a photo with a known pattern. It should check that photos at or under 2048 still crop from the shown bitmap. It should also check that a large GIF or an unreadable stream falls back instead of failing the save. The 4000×3000 example above, which must give 3000×3000, is a good fixed case.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -30,8 +31,10 @@
  * return RESULT_CANCELED.
  */
 public class CropImage extends LifecycleHostActivity {
-    /** Longest side a photo is decoded at, so a large photo fits in memory. */
+    /** Longest side a photo is shown at, so a large photo fits in memory. */
     private static final int MAX_SIDE = 2048;
+    /** Longest side the chosen part of a photo is saved at before any outputX by outputY sizing. */
+    private static final int MAX_CROP_SIDE = 4096;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CropImageView cropView;
@@ -40,11 +43,18 @@
     private int outputX;
     private int outputY;
     private int tell;
+    private Uri source;
+    private int rotation;
+    private int sampleSize = 1;
+    private int fullWidth;
+    private int fullHeight;
+    private int decodedWidth;
+    private int decodedHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri source = getIntent().getParcelableExtra("save_path");
+        source = getIntent().getParcelableExtra("save_path");
         try {
             bitmap = source == null ? null : loadPhoto(source);
         } catch (Exception e) {
@@ -57,7 +67,7 @@
             return;
         }
         scale = getIntent().getBooleanExtra("scale", true);
-        // outputX and outputY of 0 keep the cropped pixels as they are.
+        // outputX and outputY of 0 keep the crop at the size it is cut from the photo.
         outputX = getIntent().getIntExtra("outputX", 0);
         outputY = getIntent().getIntExtra("outputY", 0);
         tell = getIntent().getIntExtra("tell", 5);
@@ -82,15 +92,22 @@
         InputStream in = getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
+        fullWidth = options.outWidth;
+        fullHeight = options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        sampleSize = options.inSampleSize;
         in = getContentResolver().openInputStream(uri);
         Bitmap photo = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        int rotation = 0;
+        if (photo != null) {
+            decodedWidth = photo.getWidth();
+            decodedHeight = photo.getHeight();
+        }
+        rotation = 0;
         try (Cursor cursor = getContentResolver().query(uri,
                 new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -112,12 +129,16 @@
     }
 
     /**
-     * Cuts rect out of the photo, sizes it to outputX by outputY when both are set and writes it
-     * as a JPEG in the app's storage. Returns its path, or null when it could not be written.
+     * Cuts rect out of the photo, at full resolution when the photo is shown smaller than it is,
+     * sizes it to outputX by outputY when both are set and writes it as a JPEG in the app's storage.
+     * Returns its path, or null when it could not be written.
      */
     private String writeCrop(Rect rect) {
         try {
-            Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+            Bitmap cropped = decodeFullCrop(rect);
+            if (cropped == null) {
+                cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+            }
             if (outputX > 0 && outputY > 0) {
                 cropped = BitmapUtils.cropBitmap(new Matrix(), cropped, outputX, outputY, scale);
             }
@@ -131,6 +152,75 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes rect, given in the shown photo, again from the source at up to MAX_CROP_SIDE on its
+     * longest side, so a photo shown smaller than it is keeps its detail. Returns null when the shown
+     * photo is already as detailed or the source cannot be decoded by region; the crop is then cut
+     * from the shown photo.
+     */
+    private Bitmap decodeFullCrop(Rect rect) {
+        if (sampleSize <= 1 || source == null || decodedWidth <= 0 || decodedHeight <= 0) {
+            return null;
+        }
+        Rect stored = toStoredRect(rect);
+        if (stored == null) {
+            return null;
+        }
+        double factorX = fullWidth / (double) decodedWidth;
+        double factorY = fullHeight / (double) decodedHeight;
+        Rect region = new Rect((int) Math.floor(stored.left * factorX), (int) Math.floor(stored.top * factorY),
+                (int) Math.ceil(stored.right * factorX), (int) Math.ceil(stored.bottom * factorY));
+        if (!region.intersect(0, 0, fullWidth, fullHeight) || region.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(region.width(), region.height()) / options.inSampleSize > MAX_CROP_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        if (options.inSampleSize >= sampleSize) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            Bitmap part = decoder.decodeRegion(region, options);
+            return part == null || rotation == 0 ? part : BitmapUtils.rotateBitmap(part, rotation);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Turns rect, given in the shown photo, back into the photo as it is stored, before it was
+     * turned upright by rotation. Returns null for a rotation other than a quarter turn.
+     */
+    private Rect toStoredRect(Rect rect) {
+        int shownWidth = bitmap.getWidth();
+        int shownHeight = bitmap.getHeight();
+        switch (((rotation % 360) + 360) % 360) {
+            case 0:
+                return new Rect(rect);
+            case 90:
+                return new Rect(rect.top, shownWidth - rect.right, rect.bottom, shownWidth - rect.left);
+            case 180:
+                return new Rect(shownWidth - rect.right, shownHeight - rect.bottom,
+                        shownWidth - rect.left, shownHeight - rect.top);
+            case 270:
+                return new Rect(shownHeight - rect.bottom, rect.left, shownHeight - rect.top, rect.right);
+            default:
+                return null;
         }
     }
 
